The single pop view only lets a higher-value gift push out the one on screen when both gifts are consecutive hits. If the shown gift is a one-off, or the incoming one is, the new task always waits in the queue. A large single gift can sit behind a cheap one, and a big combo cannot replace a cheap single gift either. Any gift that cannot join the run on screen should compete for the view by diamond worth and by the shown task's state, exactly as consecutive gifts from another sender do today.

Today `dispatchTask` shows a task at once when there is no top view. Otherwise it asks `tryMergeIntoView` and queues the task when that returns false. `tryMergeIntoView` returns false straight away when the shown task, `task1`, is null or not consecutive. When the shown task is consecutive but the incoming `task` is null or not consecutive, `formatError` keeps its initial false. So in both cases the caller just queues the task. Only a consecutive task from another sender or gift, arriving over a consecutive shown task, reaches `dispatchToView`. That is the one place that compares `xiDiamondWorth`, checks `shouldShowMoreTime`, and may call `updateViewState(48, view, true)` to push the shown task out.

The cause is that the consecutive check guards the whole method. It is meant to protect the merge, because only two runs can be folded together. But it also blocks the priority decision for every non-consecutive pairing. A one-off gift can never displace anything, and it can never be displaced by something worth more.

Here is an example. The shown task is a single gift worth 50, and a consecutive task worth 500 arrives from someone else. Now `task1.isConsecutive()` is false, `tryMergeIntoView` returns false, and the 500 is queued until the 50 finishes. After the change the 500 goes to `dispatchToView`. Since 500 is not below 50, the view is not exiting, and the shown task does not ask for more time, the view is pushed out with `updateViewState(48, view, true)`. The 500 is queued, and the 50 is queued again if `shouldReAddToQueue` says so. In the reverse case, with a consecutive 500 shown and a single gift worth 10 arriving, the result stays the same: `dispatchToView` sees 10 below 500 and only queues it.

I want the merge question split from the priority question. A small private predicate answers whether the two tasks may share the view: both consecutive, same `senderUid`, same `giftId`. When that is false, the task goes to `dispatchToView` and the method returns true, because the task has been handled. That fits the existing meaning of `formatError`: "inserted, queued, merged or redirected". When the predicate holds, the existing chain runs unchanged. A different `conseUnifiedNo` still returns false, so the caller queues the new run. An index at or below `endConsecutiveIndex` is inserted. An exiting view queues the task. Otherwise the task is inserted and merged.

I considered two other ways. One is to loosen only the first guard on `task1` and leave the non-consecutive incoming task falling through to false. That fixes half the gap and keeps the odd asymmetry. The other is to have `dispatchTask` call `dispatchToView` itself whenever the merge fails. But `dispatchTask` cannot tell a task that merely failed the run check from one with a different `conseUnifiedNo`, or from a null task. Those should still just be queued. Keeping the routing inside `tryMergeIntoView`, next to the merge rules, keeps that distinction in one place. It also leaves the contract with `dispatchTask` as it is: true means the task is handled, false means queue it.

Null handling must not change. `task1 == null` still returns false, as today. A null `task` used to leave `formatError` false, and now it returns false explicitly before the predicate runs. So `dispatchToView` is never called with a null incoming task, and never with a view whose tag is null. That matters because `dispatchToView` reads `task1.xiDiamondWorth` without a null check.

One consequence needs care. A single gift arriving over a shown single gift of equal worth now goes through `dispatchToView`, where only a strictly lower worth is queued outright. So an equal-worth task can push the shown one out, unless the shown task is exiting or `shouldShowMoreTime` keeps it. That is exactly how two consecutive tasks from different senders behave today, so the rule is now uniform. The same applies to a repeat single gift from the same sender. It is not mergeable, so it competes like any other task, and the minimum display time is probably what `shouldShowMoreTime` enforces.

The comments need to follow. The file header says only a task from another sender or gift goes to `dispatchToView`. It has to say that every task that cannot join the shown run does. The comment in `dispatchToView` about cheaper gifts should say it holds for single and consecutive gifts alike. A short note in `dispatchTask` should say that the merge attempt may already have displaced the shown task. Nothing that `SinglePopPresentLayout` calls changes: it builds the presenter with the no-argument constructor, and all overridden signatures stay the same.

A test should pin down several cases. A worthier consecutive task over a shown single gift, and a worthier single gift over a shown run, both trigger `updateViewState` when the shown task does not need more time. A cheaper non-consecutive task is queued without touching the view. A matching run with the same `conseUnifiedNo` is still merged through `mergeTask`. A matching sender and gift with a different `conseUnifiedNo` still makes `tryMergeIntoView` return false. A null incoming task still returns false and never reaches `dispatchToView`.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming gift tasks to one on-screen pop view for consecutive hits. dispatchTask shows a
  * task at once when no top view exists. Otherwise tryMergeIntoView tries to fold the task into the
- * run already shown. A task from another sender or gift goes to dispatchToView, which decides by
- * diamond worth and by the shown task's state whether the new task only waits in the queue or
- * pushes the shown one out.
+ * run already shown. Only a consecutive task from the same sender and gift as a consecutive shown
+ * task can be folded in. Every other task, single or consecutive, goes to dispatchToView, which
+ * decides by diamond worth and by the shown task's state whether the new task only waits in the
+ * queue or pushes the shown one out.
  */
 package com.brilelia.ting.android.live.common2.consecutivehit.friends;
 
@@ -28,6 +29,8 @@
             insertTask(task);
             getUi().enterTask(48, task);
         } else if (!tryMergeIntoView(topView, task)) {
+            // tryMergeIntoView may already have let a worthier task push the shown one out; only
+            // a task it leaves alone is queued here.
             queueTask(task);
         }
     }
@@ -36,8 +39,8 @@
     protected void dispatchToView(HitPopView view, GiftShowTask task) {
         if (view != null && task != null) {
             GiftShowTask task1 = (GiftShowTask) view.getTag();
-            // A cheaper gift never displaces the shown one: worth 10 against a shown 50 only
-            // queues.
+            // A cheaper gift never displaces the shown one, whether either is a single gift or
+            // part of a run: worth 10 against a shown 50 only queues.
             if (task.xiDiamondWorth < task1.xiDiamondWorth) {
                 queueTask(task);
             } else if (view.isExiting()) {
@@ -61,30 +64,41 @@
     @Override
     protected boolean tryMergeIntoView(HitPopView view, GiftShowTask task) {
         GiftShowTask task1 = (GiftShowTask) view.getTag();
-        if (task1 == null || !task1.isConsecutive()) {
+        if (task1 == null || task == null) {
             return false;
+        }
+        // Only a consecutive task from the same sender and gift as a consecutive shown task can
+        // join the shown run. Everything else competes for the view by worth, so a single gift
+        // and a consecutive one are treated alike.
+        if (!isSameRunSource(task1, task)) {
+            dispatchToView(view, task);
+            return true;
         }
         // formatError is what the method returns. True means this method already inserted, queued,
         // merged or redirected the task; false tells the caller to queue it.
-        boolean formatError = false;
-        if (task != null && task.isConsecutive()) {
-            if (!(task1.senderUid == task.senderUid && task1.giftId == task.giftId)) {
-                formatError = true;
-                dispatchToView(view, task);
-            } else if (!TextUtils.equals(task1.conseUnifiedNo, task.conseUnifiedNo)) {
-                formatError = false;
-            } else if (task.consecutiveIndex <= task1.endConsecutiveIndex) {
-                insertTask(task);
-                formatError = true;
-            } else if (view.isExiting()) {
-                queueTask(task);
-                formatError = true;
-            } else {
-                insertTask(task);
-                getUi().mergeTask(view, task);
-                formatError = true;
-            }
+        boolean formatError;
+        if (!TextUtils.equals(task1.conseUnifiedNo, task.conseUnifiedNo)) {
+            formatError = false;
+        } else if (task.consecutiveIndex <= task1.endConsecutiveIndex) {
+            insertTask(task);
+            formatError = true;
+        } else if (view.isExiting()) {
+            queueTask(task);
+            formatError = true;
+        } else {
+            insertTask(task);
+            getUi().mergeTask(view, task);
+            formatError = true;
         }
         return formatError;
     }
+
+    /**
+     * Whether the incoming task and the shown one are both consecutive and come from the same
+     * sender and gift, which is the only case in which the two may share the view.
+     */
+    private boolean isSameRunSource(GiftShowTask shown, GiftShowTask task) {
+        return shown.isConsecutive() && task.isConsecutive()
+                && shown.senderUid == task.senderUid && shown.giftId == task.giftId;
+    }
 }
